Each added listener starts its own background load of the app list. Listeners added in quick succession therefore run duplicate queries. Those loads can also finish out of order, so the list the monitor keeps can end up being an older one. Once loaded, the list also goes stale: apps installed, removed or updated afterwards never show up until someone adds another listener. The monitor should run one load at a time and let newly added listeners share a load that is already running. While anyone is listening, it should reload on its own when packages change.

Right now `addListener` puts the listener in the map and then always hands a fresh runnable to `ThreadPool.execute`. That runnable runs `query()` and posts the result back to the main-thread handler. The posted runnable sets `apps` and `loaded` and calls `deliver` for every listener in the map. Nothing ties one load to another. Every call starts an independent query, and every query ends in a full broadcast to all listeners.

Take three listeners added one after another on the main thread. Today that gives three queries. Each one posts its list back, and each post calls `deliver` on all three listeners, so there are nine deliveries. Which list ends up in `apps` depends on which background task finishes last, not which started last. With a thread pool behind it, the order is not guaranteed. The monitor can keep an older result while listeners have already seen a newer one.

The other gap is freshness. The class comment says packages no longer installed are left out, but that is only checked inside `query()` at the moment it runs. Once the list is delivered, the monitor has no idea an app was uninstalled or a new one installed. A screen listing apps to stop or clear keeps showing a package that is gone until another listener happens to be added. That is the real weakness in this monitor's job of keeping an accurate list.

The fix is a single-flight load with an explicit "stale" marker. I keep a `loading` flag that is only touched on the main thread. When a listener is added and nothing is loading, a load starts as before. When a load is already running, the new listener simply waits for it. It is already in the map, so the broadcast at the end of that load reaches it. With the same three listeners, this means one query and three deliveries, and `apps` can never be overwritten by an older task.

A package change is different from a new listener. A query that started before an uninstall may already have read the removed package, so sharing it is not good enough. For that case I keep a `reloadPending` flag. If a change arrives while a load runs, the flag is set, and as soon as that load lands a new one starts. The result of the current load is still delivered, so nobody waits longer than today. The follow-up load then corrects it. However many changes arrive during one load, they collapse into a single reload. I fold both cases into one private method taking an `invalidate` boolean, instead of two near-copies of the thread-pool code.

To notice package changes, I register a `BroadcastReceiver` for package added, removed and changed, with the `package` data scheme, which those broadcasts require. Updates arrive as a removal with the replacing extra followed by an addition. Both just request an invalidating load, and they coalesce as described. Context-registered receivers still get these system broadcasts on current platform versions; only manifest receivers are restricted. Without a handler argument, `onReceive` runs on the main thread, so the flags stay single-threaded. This probably matches how `addListener` is called today, since delivery already relies on the main looper.

The receiver should only live while someone listens; otherwise the monitor keeps reloading for nobody and holds on to `context`. It is registered lazily on `addListener`. It is dropped when `removeListener` empties the map and when the lifecycle binding clears all listeners. A null check on the receiver field makes registering and unregistering idempotent, so repeated adds and removes are safe.

I considered the alternatives the code suggests. One is tagging each load with a generation number and ignoring results that are not the latest. That fixes ordering but still runs every duplicate query. Another is to deliver `apps` straight away to a listener added after the first load. That would change when and how often existing callers are called back, which they do not ask for. The subclasses only supply `queryPackages`, `toApp` and `deliver`. All of that lives in the base class, and nothing in the subclasses changes.

There is one failure mode the new flag brings in. If `queryPackages()` or the package manager throws on the background thread, the old code simply lost that load. With a `loading` flag, a lost load would block every later load forever. So the query runs in a try with the post in the finally block. A failed load posts a null result, which clears `loading` and skips delivery. The exception still propagates on the pool thread as before.

When a load lands, the pending reload is started before delivery. Then a listener callback that throws cannot leave the monitor with a reload that never happens. `apps` and `loaded` are set exactly as before, so `isLoaded()` and `getApps()` behave the same for every successful load. The class comment has to change too: adding a listener no longer always starts a load, and package changes now trigger loads.

A test should pin down several behaviours. Adding several listeners before the background thread completes runs `queryPackages` once, and each listener gets exactly one delivery. A package broadcast during a load leads to exactly one further query after it lands, even when several broadcasts arrive. Removing the last listener, or reaching the bound lifecycle event, unregisters the receiver, and later broadcasts start no query. A query that throws does not stop the next `addListener` from loading.

As an example with listeners A and B, suppose B is added while A's load runs, and an app is uninstalled mid-load. Today that gives two loads, four deliveries and a final `apps` that depends on timing, and the uninstall is never noticed afterwards. With the new lines, the first load delivers to A and B, and a second load starts at once. It delivers the list without the removed package, and `apps` ends up holding that list.

@@ -1,6 +1,9 @@
 package app.cleaner.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -20,9 +23,10 @@
 import java.util.Set;
 
 /**
- * Base of the app monitors. Each added listener starts a load in the background; the result
- * reaches every listener on the main thread. The app itself and packages no longer installed are
- * left out.
+ * Base of the app monitors. Each added listener starts a load in the background, or joins the one
+ * already running; the result reaches every listener on the main thread. While any listener is
+ * registered, installs, removals and updates of packages trigger a fresh load. The app itself and
+ * packages no longer installed are left out.
  */
 abstract class AppListMonitor<T, L> {
 
@@ -31,6 +35,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<T> apps = new ArrayList<>();
     private boolean loaded = false;
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    private BroadcastReceiver packageReceiver;
 
     AppListMonitor(Context context) {
         this.context = context;
@@ -58,26 +65,13 @@
 
     public void addListener(String key, L listener) {
         listeners.put(key, listener);
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<T> found = query();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        apps = found;
-                        loaded = true;
-                        for (L listener : new ArrayList<>(listeners.values())) {
-                            deliver(listener, found);
-                        }
-                    }
-                });
-            }
-        });
+        watchPackages();
+        requestLoad(false);
     }
 
     public void removeListener(String key) {
         listeners.remove(key);
+        unwatchPackagesIfIdle();
     }
 
     /**
@@ -93,8 +87,83 @@
             @Override
             public void accept(ActivityEvent current) {
                 listeners.clear();
+                unwatchPackagesIfIdle();
             }
         });
+    }
+
+    /**
+     * Starts a load unless one is running. A running load is shared as it is, unless invalidate
+     * is set; then one more load follows once it is done.
+     */
+    private void requestLoad(boolean invalidate) {
+        if (loading) {
+            reloadPending |= invalidate;
+            return;
+        }
+        loading = true;
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<T> result = null;
+                try {
+                    result = query();
+                } finally {
+                    final List<T> found = result;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoaded(found);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes a load on the main thread; found is null if the query failed.
+     */
+    private void onLoaded(List<T> found) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestLoad(false);
+        }
+        if (found == null) {
+            return;
+        }
+        apps = found;
+        loaded = true;
+        for (L listener : new ArrayList<>(listeners.values())) {
+            deliver(listener, found);
+        }
+    }
+
+    private void watchPackages() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                requestLoad(true);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unwatchPackagesIfIdle() {
+        if (packageReceiver == null || !listeners.isEmpty()) {
+            return;
+        }
+        context.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
     }
 
     private List<T> query() {
